In the armor catalog's pieces row, each piece's worn/carried/missing state is worked out three times with the same nested ternary: once for the slot border, once for the label and once for the label colour. Derive the state once so the three always agree, with identical rendering.

In `detailContent`, the loop over a set's pieces decides the state of piece i in three separate expressions. `color` picks the slot border: 0xFF7CFC72 when `r.worn[i]`, 0xFFFFD54A when `r.owned[i]`, otherwise a faded 0xFF8A8AA0. `state` picks `PIECE_WORN`, `PIECE_OWNED` or `PIECE_MISSING`. Then the argument to `GalaxyUi.clipped` repeats the chain again for the label colour, ending in 0xFF5A5A70. Each one re-reads both arrays and restates the worn-before-owned priority. If someone tweaks one branch, for example a new colour for carried pieces, it is easy to update the border and miss the label colour hidden in the scaled-text call.

I want one if/else chain at the top of the loop body that assigns all three values together: `color`, a new `textColor`, and `state`. The label call then simply passes `textColor`. I considered moving this into `Row` as a per-piece accessor. But these colours and labels belong to this one drawing loop, and `Row` holds data and ownership, not slot styling. A local chain keeps the three outputs side by side where they are used. Blank final locals make the compiler check that every branch assigns all three.

The ordering has to stay exactly as it is: worn is tested first, then owned, then the missing fallback. `setOwnership` already forces `owned[i]` true whenever `worn[i]` is, so a worn piece must still come out green and labelled `PIECE_WORN`, not yellow. The card and item drawing stay in the same order after the chain. The label keeps its translate, scale and clip width. Only the source of its colour changes. A rendering check should confirm that each of the three states draws the same border, label and label colour as before.

Here are two examples. A piece that is worn (so also owned) gives border 0xFF7CFC72, label `PIECE_WORN` and label colour 0xFF7CFC72 under the current lines, and the same from the new branch. A piece that is neither worn nor carried gives the faded grey border, `PIECE_MISSING` and 0xFF5A5A70 today, and the new `else` branch assigns exactly those.

@@ -652,10 +652,24 @@
         final int slotW = Math.max(28, Math.min(60, w / Math.max(1, n)));
         for (int i = 0; i < n; i++) {
             final int sx = x + i * slotW;
-            final int color = r.worn[i] ? 0xFF7CFC72 : r.owned[i] ? 0xFFFFD54A : GalaxyColors.fade(0xFF8A8AA0, 0.45f);
+            // Each piece is worn, else carried, else missing; that one state picks the slot
+            // border, the label and the label colour together.
+            final int color;
+            final int textColor;
+            final Component state;
+            if (r.worn[i]) {
+                color = textColor = 0xFF7CFC72;
+                state = PIECE_WORN;
+            } else if (r.owned[i]) {
+                color = textColor = 0xFFFFD54A;
+                state = PIECE_OWNED;
+            } else {
+                color = GalaxyColors.fade(0xFF8A8AA0, 0.45f);
+                textColor = 0xFF5A5A70;
+                state = PIECE_MISSING;
+            }
             GalaxyUi.card(g, sx, cy, 20, 20, 0xC0101018, color);
             ui.item(g, r.stacks.get(i), sx + 2, cy + 2, mouseX, mouseY);
-            final Component state = r.worn[i] ? PIECE_WORN : r.owned[i] ? PIECE_OWNED : PIECE_MISSING;
             g.m_280168_().m_85836_();
             try {
                 // The state label is drawn at 0.75 scale under its slot. Its clip width is divided
@@ -663,8 +677,7 @@
                 // 0.75, rounded to 77.
                 g.m_280168_().m_252880_(sx, cy + 20 + 2, 0);
                 g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
-                GalaxyUi.clipped(g, state, 0, 0, Math.round((slotW - 2) / 0.75f),
-                        r.worn[i] ? 0xFF7CFC72 : r.owned[i] ? 0xFFFFD54A : 0xFF5A5A70);
+                GalaxyUi.clipped(g, state, 0, 0, Math.round((slotW - 2) / 0.75f), textColor);
             } finally {
                 g.m_280168_().m_85849_();
             }
